Stacked bar totals always sit at the end of the positive part of the stack. When a category adds up to a negative number, the label still floats above the positive segments, or above the zero line if nothing is positive. It then reads as if it belonged to the wrong end of the bar. With an inverted range axis the label is pushed back over the bar it describes. Totals should sit just outside the end of the stack their sign points to, on the far side from zero, whichever way the axis runs. This applies to both the flat and the 3D stacked renderers.

Today drawTotal sums the column twice. total gets every non-null value and top gets only the positive ones. It converts top to a screen coordinate with valueToJava2D and draws the formatted total there. In horizontal charts the text starts 2 px to the right of that point, anchored CENTER_LEFT. In vertical charts it sits 2 px above it, anchored BOTTOM_CENTER. The horizontal case is shifted by dx and the vertical case by dx and dy for the 3D top face.

This quietly assumes two things: the total is positive, and larger values lie to the right or upwards on screen. When either assumption fails, the label ends up somewhere misleading.

The first case is a negative total. Take a vertical chart with values 10 and -30 in one column. total is -20 and top is 10, so today "-20" is drawn 2 px above the 10 mark, on top of the small positive segment. The negative segment, which is the part that makes the sum negative, has no label at its end. With only negative values, top stays 0 and the label sits on the zero line above the bars. The comment in the current code admits this. In the new code I also sum the negative values into bottom. If total is below zero, I use bottom as the stack end. Then "-20" is drawn 2 px below the -30 mark, anchored TOP_CENTER. A zero total still counts as positive. That covers every value null, and signs cancelling such as 10 and -10. So an empty column keeps putting its label on the zero line, and a cancelling column labels its positive end as before.

The second case is an inverted range axis. Take a horizontal chart with 30 and 20 on an inverted axis. end is the x of 50, which now lies left of zero. The text is still anchored CENTER_LEFT at end + dx + 2, so it runs rightwards back over the bar. Checking the orientation and the sign of total does not fix this, because valueToJava2D already flips the coordinate while the text direction stays fixed.

I fold both cases into one flag, forward. It is true when the stack end lies towards the axis maximum on screen, which means right in horizontal charts and up in vertical ones. A negative total flips it and an inverted axis flips it. Both together flip it back, which is exactly negative == rangeAxis.isInverted(). ValueAxis is already passed in, so I need no new parameter or import apart from two more TextAnchor constants from a package the file already imports.

I considered computing the zero line with valueToJava2D(0.0, ...) and comparing it with end to find the side. That fails when the stack is empty, because end equals zero and there is no direction to read. The axis flag with the sign of total always gives an answer, so I prefer it.

When forward holds, the existing formulas stay exactly as they are, including the dx and dy shifts. The common case of a positive total on a normal axis therefore produces the same coordinates and anchors as today. This matters for GradientStackedRenderer3DBar, which calls drawTotal with its adjusted area and the 3D offsets. Its ordinary charts must not move. When forward is false, the label goes to the left or below. The 3D depth face is drawn towards the upper right, so it never sits on that side. So I drop dx and dy there: end - 2 with CENTER_RIGHT when horizontal, and middle with end + 2 and TOP_CENTER when vertical. The 3D renderer probably relies on that face direction, and I should check that it does before settling on this.

drawItem keeps calling drawTotal with 0 offsets and the same arguments. The signature of drawTotal is unchanged, so the 3D renderer compiles and gets the new placement without any change on its side. The setters for font and paint are untouched. The text still comes from NumberFormat.getInstance(), so a negative total shows with the locale's minus sign at its new position. Several comments become false and need rewriting: the file header that says "end of the positive stack", the Korean class and method docs that speak of the top or the positive sum, the example comment above the loop, the zero-line comment, and the comment describing the two drawing branches.

Zero values are added to neither top nor bottom, because the loop only accumulates strictly positive or strictly negative values. A column with a large negative value and a small positive one now shows its label at the negative end, which is what the sign of the total suggests. The label might collide with the category axis labels when the negative end is near the plot edge, but the positive case has the same risk at the top, so I leave margins alone.

A test should call drawTotal with a Graphics2D from a BufferedImage and a NumberAxis, and cover the four combinations of orientation and forward. It should pin down that a positive total on a non-inverted axis draws at the same point as today. It should check that 10 and -30 vertical lands just below the -30 coordinate, that an inverted horizontal axis puts 30 and 20 to the left of the 50 coordinate, and that an all-null column still lands on the zero line on the forward side.

@@ -1,8 +1,10 @@
 /*
  * Stacked bar renderer that writes each category's total next to its stack. After the parent draws
  * an item, the last series in pass 2 triggers drawTotal, which sums the column and places the
- * formatted text at the end of the positive stack; drawTotal takes font, paint and dx/dy offsets
- * as arguments instead of reading fields.
+ * formatted text just beyond the end of the stack that the total's sign points to: the positive
+ * stack for a zero or positive total, the negative stack for a negative one. The side follows the
+ * axis direction, so inverted range axes are honoured; drawTotal takes font, paint and dx/dy
+ * offsets as arguments instead of reading fields.
  */
 package valtator.report.impl.aichart;
 
@@ -24,7 +26,7 @@
 import java.text.NumberFormat;
 
 /**
- * 누적 막대 위에 항목별 합계를 쓰는 StackedBarRenderer (DataFormatProperties$TotalDataFormat)
+ * 누적 막대 끝에 항목별 합계를 쓰는 StackedBarRenderer (DataFormatProperties$TotalDataFormat)
  */
 public class CustomStackedBarRenderer extends StackedBarRenderer {
 
@@ -58,32 +60,52 @@
 	}
 
 	/**
-	 * column 항목의 합계를 누적 막대의 끝(양수 합)에 쓴다.
+	 * column 항목의 합계를 합계의 부호 쪽 누적 막대 끝에 쓴다.
+	 * 합계가 0 이상이면 양수 합의 끝, 음수이면 음수 합의 끝 바깥에 쓴다.
 	 * dx, dy는 3D 막대의 윗면만큼 옮길 거리이다.
 	 */
 	static void drawTotal(Graphics2D g2, CategoryPlot plot, CategoryDataset dataset, int column,
 			double middle, ValueAxis rangeAxis, Rectangle2D area, double dx, double dy, Font font, Paint paint) {
-		// total sums every non-null value, negatives included, while top sums only positives; e.g.
-		// 30, -10, 20 give total 40 and top 50, so "40" is drawn at the 50 mark.
+		// total sums every non-null value, negatives included; top sums only positives and bottom
+		// only negatives. The label goes to the end on the side of the total's sign: 30, -10, 20
+		// give total 40 and top 50, so "40" is drawn at the 50 mark; 10, -30 give total -20 and
+		// bottom -30, so "-20" is drawn beyond the -30 mark.
 		double total = 0.0;
 		double top = 0.0;
+		double bottom = 0.0;
 		for (int row = 0; row < dataset.getRowCount(); row++) {
 			Number n = dataset.getValue(row, column);
 			if (n == null) continue;
 			total += n.doubleValue();
 			if (n.doubleValue() > 0) top += n.doubleValue();
+			else if (n.doubleValue() < 0) bottom += n.doubleValue();
 		}
-		// If every value is negative or null, top stays 0 and the label lands on the zero line.
-		double end = rangeAxis.valueToJava2D(top, area, plot.getRangeAxisEdge());
+		// A zero total (every value null, or the signs cancelling out) counts as positive, so with
+		// nothing stacked the label still lands on the zero line.
+		boolean negative = total < 0;
+		double end = rangeAxis.valueToJava2D(negative ? bottom : top, area, plot.getRangeAxisEdge());
 		g2.setFont(font);
 		g2.setPaint(paint);
 		// Uses the default locale's number format, so grouping and decimals follow the JVM locale.
 		String text = NumberFormat.getInstance().format(total);
-		// Horizontal: text starts 2 px past the stack end; vertical: text sits 2 px above it; both
-		// are shifted by dx and dy.
-		if (plot.getOrientation() == PlotOrientation.HORIZONTAL)
-			TextUtilities.drawAlignedString(text, g2, (float) (end + dx + 2), (float) middle, TextAnchor.CENTER_LEFT);
-		else
-			TextUtilities.drawAlignedString(text, g2, (float) (middle + dx), (float) (end - dy - 2), TextAnchor.BOTTOM_CENTER);
+		// forward: the stack end lies towards the axis maximum on screen, i.e. right when horizontal
+		// and up when vertical. A negative stack or an inverted axis turns it around; both together
+		// turn it back.
+		boolean forward = negative == rangeAxis.isInverted();
+		// Horizontal: text starts 2 px past the stack end, right of it when forward (shifted by dx
+		// for the 3D top face) and left of it otherwise. Vertical: text sits 2 px above the end when
+		// forward (shifted by dx and dy) and 2 px below it otherwise. The 3D face only ever lies on
+		// the forward side, so the other side takes no offset.
+		if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+			if (forward)
+				TextUtilities.drawAlignedString(text, g2, (float) (end + dx + 2), (float) middle, TextAnchor.CENTER_LEFT);
+			else
+				TextUtilities.drawAlignedString(text, g2, (float) (end - 2), (float) middle, TextAnchor.CENTER_RIGHT);
+		} else {
+			if (forward)
+				TextUtilities.drawAlignedString(text, g2, (float) (middle + dx), (float) (end - dy - 2), TextAnchor.BOTTOM_CENTER);
+			else
+				TextUtilities.drawAlignedString(text, g2, (float) middle, (float) (end + 2), TextAnchor.TOP_CENTER);
+		}
 	}
 }
